The score table builder repeats the same six setup calls for each of its three cells. Every TextView gets its gravity, text, frame background, text colour, height and width set by hand, with the pixel sizes written out as bare numbers. The two failure branches in the message handler also repeat the same toast-then-close pair. Any change to the cell style or to the failure behaviour has to be made in several places that can drift apart. Please simplify this so each piece is stated once, without changing how the table looks or how errors behave.

drawTable walks the score list by index. On every pass it creates a TableRow and three TextViews: nametv, timetv and scoretv. It then configures each view separately. Every view gets Gravity.CENTER, its text, a background loaded from R.drawable.table_frame_black, a text colour from R.color.color_table, a height of 120, and a width of 510 for the name and 255 for the other two. The only things that differ between the three blocks are the text and the width. Everything else is copied line for line, so roughly forty lines of the loop body express one idea three times.

The same pattern shows up, on a smaller scale, in MyHandler. Cases 4 and 0 each show a short toast built on ActivityScoreGnerExam.this and then call ActivityScoreGnerExam.this.finish(). Only the message text differs. If someone later wants a failure to keep the screen open, or to use a longer toast, they have to remember both branches.

There is also a small readability cost from indexing. scoreGnerExamArra.get(i) appears four times per iteration, and getCj() is called twice: once for the comparison with "无" and once for the displayed text. The index is not used for anything else, so an enhanced for loop over the list with one local per entry says the same thing more plainly. drawTable receives an ArrayList, which is Iterable, so this is a straight swap.

I will pull the per-cell work into a private method that takes the display text and the width and returns a configured TextView. It sets the properties in the same order as today: gravity, text, background, text colour, height, width. Each row then becomes three calls to that method, added to the row in the order name, time, score. That matches the existing comment about the cell order and the existing addView order.

One alternative the code suggests is to load the frame drawable and the colour once, before the loop, and reuse them. For the colour int that would be harmless. For the drawable it would not be. A single Drawable instance set as the background of many views shares bounds and state between them. Today each cell gets its own instance from getResources().getDrawable, and I want to keep that. So the helper still calls getDrawable once per cell, and I will leave a short comment explaining why, so nobody later hoists it out of the loop as an optimisation.

The score translation goes into its own small method. It trims the raw value, returns "0" when the trimmed value equals "无", and otherwise returns the trimmed value. This is exactly today's logic: the comparison is made on getCj().trim(), and the displayed text in the else branch is getCj().trim(). The only difference is that getCj() is called once instead of twice. The existing comment about " 无 " becoming "0" and "85" staying "85" moves with this logic, since it documents the method.

For example, take an entry with getKsxm() returning " 英语四级 ", getKssj() returning "2015-06" and getCj() returning " 无 ". Today this produces a row with "英语四级" in a 510-pixel cell, "2015-06" in a 255-pixel cell, and "0" in a 255-pixel cell, all 120 high. With the helper, createCell receives "英语四级" and 510, then "2015-06" and 255, then the result of scoreText(" 无 "), which is "0", with 255. The row is identical. An entry whose getCj() returns "85" shows "85" both before and after.

The sizes 120, 510 and 255 become named constants on the activity: a cell height, a name width and a value width. The existing comment explains that these are pixel sizes and that the name takes half of a 1020-pixel row. It belongs next to those constants rather than inside the loop, so I will move it there with the same wording. The values themselves stay as they are. I am not converting them to dp, because that would change how the table renders on most screens, and this is meant to be a pure tidy-up.

The failure branches get a private method on the activity. It takes the message, shows it with Toast.LENGTH_SHORT against the activity, and then calls finish(). Cases 4 and 0 each call it with their existing strings, "数据加载失败，请重新尝试" and "连接失败，请检查网络连接！". The order of toast and finish inside each branch is preserved, so the user still sees the message while the screen closes. The comment explaining that either failure returns the user to the previous screen stays on the case 4 branch, where it sits now. Because MyHandler is an inner class, it can call the activity's private method directly, just as it already calls drawTable.

I am leaving case 1 alone. It builds a DialogInfo with the token and is not duplicated anywhere. Case 3 also stays as it is. It still reads "scoregnerexamArra" from the bundle and passes it to drawTable, whose public signature does not change. drawTable is public, and the activity is launched from the achievement screen and exercised from a test that navigates to it. So the class name, the public method and its parameter type must stay exactly as they are, and they do. The new members are private.

The comment above the table container, which warns that rows are appended without clearing existing ones, remains true. The loop still only adds rows and never removes any, so that behaviour is deliberately untouched. The file header says that codes 4 and 0 show a toast and close the screen. That is still accurate, because the new helper does exactly those two things.

On edge cases: an empty list produces no rows, both before and after, since the enhanced for loop simply does not run. A null getKsxm() or getKssj() would throw a NullPointerException from trim() today, and it still will at the same point. The trim calls stay at the call site, before the values reach createCell. A null getCj() would likewise throw inside scoreText, as it does today inside the if condition. I am not adding null handling, because that would change behaviour and is not the point of this cleanup.

The test that walks to this screen is the natural place to pin the behaviour down. It should feed a message with what equal to 3 and a list of a couple of entries, one with a score of " 无 " and one with "85". It should then assert that the container gained one TableRow per entry, each with three TextView children. The texts should be the trimmed name, the trimmed time, and "0" or "85", and the widths 510, 255 and 255 with height 120. A second check should send what equal to 4 and what equal to 0, and confirm that the activity is finishing afterwards. Together these cover everything the refactor touches: cell contents, cell sizes, score translation, and the shared failure path.

@@ -36,6 +36,11 @@
 public class ActivityScoreGnerExam extends Activity implements View.OnClickListener {
     private ImageView retbtn;// 返回按钮
     private String token;// 登陆token
+    // TextView height and width are in pixels. The name cell is 510 wide and the other two are
+    // 255 each, so the name takes half of a 1020-pixel row.
+    private static final int CELL_HEIGHT = 120;// 单元格高度
+    private static final int NAME_CELL_WIDTH = 510;// 考试名称列宽度
+    private static final int VALUE_CELL_WIDTH = 255;// 考试时间与成绩列宽度
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,47 +67,55 @@
         // first, so each call adds another full set of rows.
         TableLayout tblay = (TableLayout) findViewById(R.id.genrexamContainer);
         // 遍历所有等级考试成绩
-        for (int i = 0; i < scoreGnerExamArra.size(); i++) {
+        for (ScoreGnerExam exam : scoreGnerExamArra) {
             // Each score becomes one row of three cells, in the order name, time, score, matching
             // the order of the addView calls below.
             TableRow tbrow = new TableRow(this);
             // 考试名称
-            TextView nametv = new TextView(this);
+            tbrow.addView(createCell(exam.getKsxm().trim(), NAME_CELL_WIDTH));
             // 考试时间
-            TextView timetv = new TextView(this);
+            tbrow.addView(createCell(exam.getKssj().trim(), VALUE_CELL_WIDTH));
             // 考试成绩
-            TextView scoretv = new TextView(this);
-            nametv.setGravity(Gravity.CENTER);
-            nametv.setText((scoreGnerExamArra.get(i).getKsxm().trim()));
-            nametv.setBackground(getResources().getDrawable(R.drawable.table_frame_black));
-            nametv.setTextColor(getResources().getColor(R.color.color_table));
-            // TextView height and width are in pixels. The name cell is 510 wide and the other two
-            // are 255 each, so the name takes half of a 1020-pixel row.
-            nametv.setHeight(120);
-            nametv.setWidth(510);
-            timetv.setGravity(Gravity.CENTER);
-            timetv.setText(scoreGnerExamArra.get(i).getKssj().trim());
-            timetv.setBackground(getResources().getDrawable(R.drawable.table_frame_black));
-            timetv.setTextColor(getResources().getColor(R.color.color_table));
-            timetv.setHeight(120);
-            timetv.setWidth(255);
-            scoretv.setGravity(Gravity.CENTER);
-            // The score is trimmed before the comparison, so " 无 " also shows as "0", while "85"
-            // shows unchanged as "85".
-            if (scoreGnerExamArra.get(i).getCj().trim().equals("无")) {
-                scoretv.setText("0");
-            } else {
-                scoretv.setText((scoreGnerExamArra.get(i).getCj().trim()));
-            }
-            scoretv.setBackground(getResources().getDrawable(R.drawable.table_frame_black));
-            scoretv.setTextColor(getResources().getColor(R.color.color_table));
-            scoretv.setHeight(120);
-            scoretv.setWidth(255);
-            tbrow.addView(nametv);
-            tbrow.addView(timetv);
-            tbrow.addView(scoretv);
+            tbrow.addView(createCell(scoreText(exam.getCj()), VALUE_CELL_WIDTH));
             tblay.addView(tbrow);
         }
+    }
+
+    /**
+     * 创建表格中的一个单元格
+     */
+    private TextView createCell(String text, int width) {
+        TextView cell = new TextView(this);
+        cell.setGravity(Gravity.CENTER);
+        cell.setText(text);
+        // Each cell loads its own frame drawable, since one Drawable instance should not be the
+        // background of several views at once.
+        cell.setBackground(getResources().getDrawable(R.drawable.table_frame_black));
+        cell.setTextColor(getResources().getColor(R.color.color_table));
+        cell.setHeight(CELL_HEIGHT);
+        cell.setWidth(width);
+        return cell;
+    }
+
+    /**
+     * 将考试成绩转换为表格中显示的文字
+     */
+    private String scoreText(String cj) {
+        // The score is trimmed before the comparison, so " 无 " also shows as "0", while "85"
+        // shows unchanged as "85".
+        String score = cj.trim();
+        if (score.equals("无")) {
+            return "0";
+        }
+        return score;
+    }
+
+    /**
+     * 显示错误提示并关闭当前界面
+     */
+    private void showErrorAndFinish(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        this.finish();
     }
 
     @Override
@@ -145,15 +158,13 @@
                         break;
                     case 4:
                         // 显示获取信息失败
-                        Toast.makeText(ActivityScoreGnerExam.this, "数据加载失败，请重新尝试", Toast.LENGTH_SHORT).show();
                         // On either failure the screen closes after the toast, so the user lands
                         // back on the previous screen.
-                        ActivityScoreGnerExam.this.finish();
+                        showErrorAndFinish("数据加载失败，请重新尝试");
                         break;
                     case 0:
                         // 显示连接失败
-                        Toast.makeText(ActivityScoreGnerExam.this, "连接失败，请检查网络连接！", Toast.LENGTH_SHORT).show();
-                        ActivityScoreGnerExam.this.finish();
+                        showErrorAndFinish("连接失败，请检查网络连接！");
                         break;
                     case 1:
                         //显示获取信息失败，同时显示重新登陆的对话框
